When the payment details call gets a reply other than 201, the failure text passed to the callback can be "OK" for a 200 reply, or blank over HTTP/2. Callers need text that tells them the reply was unexpected and which status came back. Ordinary error messages should stay as they are.

Only 201 counts as created payment details here, and the comment on RESULT_OK says outright that a 200 reply takes the failure path. That path passes response.message() straight to onDataFailure. The status message is written from the server's point of view, so it describes a failure only when the server thinks there was one. For a 200 over HTTP/1.1 it is normally "OK", so the callback is told that the call failed and the reason is "OK". HTTP/2 has no reason phrase at all, so there even a 400 arrives with an empty string.

I want to keep the 201 rule, since it is deliberate, and correct only the text. Accepting every 2xx reply as success would hide the mismatch and pass on a body the endpoint does not promise. Reading the error body is another possibility, but its format would still have to be checked, and a 200 reply has no error body to read anyway. The status code is always there and already held in result, so it makes a dependable replacement. I put the fixed wording in a constant beside RESULT_OK, because the two belong to the same rule.

The replacement applies when response.isSuccessful() is true or the message is null or empty. Since 201 has already returned by then, isSuccessful() can only mean some other 2xx code. A 200 with "OK" gives "OK" today and will give "Unexpected HTTP status 200". A 400 with an empty message gives an empty string today and will give "Unexpected HTTP status 400". A 400 with "Bad Request" still gives "Bad Request", so existing readable errors do not change.

CheckoutDeliveryFragment supplies its own OnDataReceived and probably shows or logs this text; whether it compares it with anything still has to be checked. A test should pin down those three replies, plus a 201 that reaches onDataSuccess and never onDataFailure. The comment above the failure call also needs to describe the new cases.

@@ -38,6 +38,11 @@
      * path here.
      */
     private static final int RESULT_OK = 201;
+    /**
+     * Failure text for a reply whose own status message does not describe a failure. The status
+     * code is appended.
+     */
+    private static final String UNEXPECTED_STATUS = "Unexpected HTTP status ";
 
     /*Headers*/
     private static final String AUTHORIZATION = "Authorization";
@@ -83,9 +88,14 @@
                     mCallBack.onDataSuccess(response.body());
                     return;
                 }
-                // Any non-201 reply hands the HTTP status message to the caller, not the error
-                // body.
-                mCallBack.onDataFailure(response.message());
+                // A non-201 reply hands the HTTP status message to the caller, not the error body.
+                // A 2xx message such as "OK" reads as success, and HTTP/2 sends no message at all,
+                // so in those cases the caller gets the status code instead.
+                String message = response.message();
+                if (response.isSuccessful() || message == null || message.isEmpty()) {
+                    message = UNEXPECTED_STATUS + result;
+                }
+                mCallBack.onDataFailure(message);
             }
 
             @Override
